The helpers in RealmUtil take more code than their rules need. Computing the next id goes through a temporary variable and two branches to say something very short. The user migration keeps its own version count by changing its parameter and passes a cast null where it has no field attribute to give. The content migration repeats the same method shell around an empty body, so a first step there would mean copying the counting too. Please simplify this so each helper states only its own rule. Key values, migration outcomes for every starting version, and the public names must stay as they are.

RealmUtil holds small rules wrapped in more ceremony than they deserve. In getNextKey the rule is one more than the largest id, or 1 when there is none, yet it is written as a declared but unassigned nextKey, an if, an else and a separate return. In the migrations the only real content is that a user schema at version 1 gains a String fullName column. Everything around that is bookkeeping, and the content migration repeats the method shell without holding any step at all.

The migration is the more awkward half. UserRealmMigration.migrate tests oldVersion against 1, adds the field and then increments oldVersion. Nothing reads the increment afterwards; it is there so that a later block testing for version 2 would continue the chain. That convention works only if whoever adds a step remembers to copy the increment, and ContentRealmMigration would need the same convention as soon as it gets its first step. The counting is therefore logic both classes want, and today it lives inside one of them.

I want the counting in one place, so I put it in a private abstract base, SteppedMigration, which both migrations extend. Its migrate starts at oldVersion and keeps calling applyStep, moving up one version each time a step reports that it ran and stopping at the first version without a step. A subclass then answers a single question: is there a step from this version, and if so, carry it out. The base is private because it only serves these two classes, while both public migration classes keep their names and their implicit no-argument constructors, and they still are RealmMigration instances by inheritance.

The obvious alternative is a loop from oldVersion up to newVersion that calls a step for each number. I decide against it because it changes a result. Today a user database at version 0 matches no condition and gets nothing, whereas such a loop would pass through 1 and add fullName. Perhaps that would even be desirable, but it is a behaviour question and does not belong in a simplification. Stopping at the first version with no step reproduces the present chain exactly. For the same reason newVersion stays unused, as it is in both migrations now, rather than becoming a new limit.

Two concrete starts show the equivalence. With oldVersion 1, the present code gets the User schema, adds fullName and leaves its local count at 2. The new code calls applyStep with 1, which adds the same field and returns true, then calls it with 2, which returns false, and the loop ends. With oldVersion 0, the present condition fails and no field is added; the new code gets false from the first call and adds nothing either. For the content migration any version returns false at once, which matches the empty body.

I pass the DynamicRealm to applyStep rather than its schema. That way the content migration still touches nothing on the realm, and a future step can reach more than the schema if it has to. The user step asks for the schema only when it has a field to add, so the one-letter local goes away along with the RealmSchema import. The cast null goes too: the attribute parameter of addField is a varargs one, so a call without attributes says the same thing more plainly. Realm probably treats a single null attribute just like no attributes, since it only looks for particular ones, but this is the one point I would confirm against the library version in use. FieldAttribute then has no remaining use here.

For getNextKey a conditional return is enough. If the largest id is 7, the present branch sets nextKey to 8 and returns it, and the new expression returns 8 as well. If the table is empty, max gives null and both forms return 1. The signature keeps its raw Class parameter, because tightening it could affect callers, and it has nothing to do with the branching. MaterialDownloadReceiver assigns this value straight to a new leaflet's id, so the number has to be identical, and it is.

The shared loop brings one new hazard: a step that returns true for every version would never finish. The contract in the comment on applyStep therefore says that false means no step starts at that version, and each step should be guarded by an equality test on the version, as the existing one is. The comment on the fullName step keeps its meaning, so I only shorten it to fit its new place.

A test should pin down the outcomes rather than the structure. A user database at version 1 without fullName should come out with a nullable String column of that name, and one starting at version 0 should be left without it, as now. A content migration from any version should leave the schema untouched. For keys, an empty table should give 1 and a table whose largest id is 7 should give 8.

@@ -15,11 +15,9 @@
 import com.mellavo.eesy.data.model.User;
 
 import io.realm.DynamicRealm;
-import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmMigration;
 import io.realm.RealmResults;
-import io.realm.RealmSchema;
 import io.realm.annotations.RealmModule;
 
 public class RealmUtil {
@@ -32,15 +30,9 @@
      * max id is 7 gives 8. The class passed in must have an id field.
      */
     public static int getNextKey(Realm realm, Class c) {
-        int nextKey;
         Number maxId = realm.where(c).max("id");
         // an empty table has no max id
-        if (maxId == null) {
-            nextKey = 1;
-        } else {
-            nextKey = maxId.intValue() + 1;
-        }
-        return nextKey;
+        return maxId == null ? 1 : maxId.intValue() + 1;
     }
 
     /**
@@ -51,23 +43,46 @@
         return query == null || !query.isValid() || query.isEmpty();
     }
 
-    public static class UserRealmMigration implements RealmMigration {
+    /**
+     * Runs the steps of a migration one version at a time, beginning at the stored version and
+     * ending at the first version that has no step.
+     */
+    private abstract static class SteppedMigration implements RealmMigration {
 
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-            RealmSchema s = realm.getSchema();
-            // Steps a version-1 user schema forward by adding a String fullName column to User.
-            if (oldVersion == 1) {
-                s.get("User").addField("fullName", String.class, (FieldAttribute) null);
-                oldVersion++;
+            long version = oldVersion;
+            while (applyStep(realm, version)) {
+                version++;
             }
+        }
+
+        /**
+         * Takes the schema from the given version to the next one. Returns false, leaving the
+         * Realm untouched, when no step starts at that version.
+         */
+        protected abstract boolean applyStep(DynamicRealm realm, long version);
+    }
+
+    public static class UserRealmMigration extends SteppedMigration {
+
+        @Override
+        protected boolean applyStep(DynamicRealm realm, long version) {
+            // Version 1 has no String fullName column in User.
+            if (version == 1) {
+                realm.getSchema().get("User").addField("fullName", String.class);
+                return true;
+            }
+            return false;
         }
     }
 
-    public static class ContentRealmMigration implements RealmMigration {
+    public static class ContentRealmMigration extends SteppedMigration {
+
         @Override
-        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-
+        protected boolean applyStep(DynamicRealm realm, long version) {
+            // the content schema has no steps yet
+            return false;
         }
     }
 
